In the favourites list, garden, office and office-garden rows go wrong when a listing is incomplete. A garden or office garden without details keeps the previous listing's figures on a recycled row. An office with no price or area, or an office garden with no minimum sale price, stops binding partway, and a zero area gives a nonsense unit price.

Each such row should show what is known about its own listing, including title and garden address, and the usual no-data wording or nothing for the rest. A zero office price or area counts as missing. Complete listings must look as they do now.

These rows are recycled views, so whatever a binder does not write stays from the last listing that used the view. The garden, office and office-garden binders assume that a listing arrives complete. When it does not, they either skip the writing or throw in the middle of it. Both end the same way for the user: a row that mixes two listings, or one that is half empty.

The residential garden binder writes the title and then does everything else inside a check that the garden object is present. With no garden object, the building age, price, school, percentage and address views are not touched by this method. The address suffers needlessly, because it comes from getGardenAddress on the item itself and not from the garden. GardenCollectionAdapter makes this worse: its convert calls bindGardenItem directly, so any clean-up done on the general binding path does not run for it. The binder therefore has to clean up after itself.

The office-garden binder is stricter still. Its condition requires both a bean and a garden before even the title is set, so an item without garden details writes nothing at all on this path. A recycled row then shows the previous office garden's name above its counts and prices. A user who ticks that row for removal would be acting on the wrong name, which is the most harmful case here.

The second cause is the parsing. The minimum sale price goes straight to Double.parseDouble, while the minimum rent just above it is first checked for emptiness. Take a garden with rent "85.9" and an empty sale price. Today the rent view gets 85, then the parse of the empty string throws NumberFormatException, and neither the sale text nor the visibility of the rent unit label is set. With the new lines the rent view still gets 85, the unit label is shown, and the sale view becomes empty, which is what a sale price of zero already gives.

Office prices have the same weakness in two more fields. Both branches run Double.valueOf on the price and on the floor area, and an empty string in either throws. In the rent branch that happens before any text is written, so a known monthly rent is lost only because the area is missing. In the sale branch the total is written first and the exception follows. Whatever the row binds after its price, such as the labels, is probably lost as well.

A zero area does not throw at the division, because these are doubles. A rent of "12000" with area "0" gives Infinity, and its toString is handed to the price span as the main figure. With the new lines the main view shows "- -" and the secondary view keeps 12000 with the per-month suffix. For a rent of "12000" and an area of "100", both the present and the new code pass "120.0" to the span and 12000 to the secondary view, so complete listings do not move.

On the sale side, "3000000" over "150" still gives the total in the main view and 20000 with the per-square-metre suffix below it. If the area is missing or zero, the total stays and the secondary line is hidden, since a unit price cannot be worked out. I do not use the dash placeholder there, because a dash under a valid total adds nothing. In the rent case the missing figure is the main one, so that view needs something in it.

If the total itself is missing or zero there is nothing to derive, so the main view shows "暂无数据" and the secondary view is hidden, for rent and sale alike. That wording already appears in the office-garden counts, so the list gains no new vocabulary. Treating zero as missing changes a row that now prints a zero price, and I do that on purpose: the office-garden minimum prices already treat zero as unknown. The free-rent label code after the price block then runs for these rows too, because nothing throws before it.

I considered wrapping each parse in its own try block, or repeating the emptiness check wherever a number is read. The rent minimum shows where that leads: the same test is written out twice, once for the text and once for the unit label, and the sale minimum lacks it. One small parsing method that returns 0 for an absent or unreadable number gives every caller the same meaning of unknown. A second one turns a minimum price into text with its suffix or its fallback, and keeps the truncating int cast, so "350.7" still gives 350 followed by "万起".

For the leftovers I also weighed adding an else branch that clears the views when the garden is null. That covers the missing object but not an exception halfway through a garden that is present. Putting the detail views into their no-data state first and then filling them covers both, at the price of a few extra setter calls per bind. If a garden's date or price formatting fails, the row falls back to neutral text and not to somebody else's figures.

The no-data state for a residential garden uses texts this list already knows: the "建造年代:--" fallback for the build year and the localized no-school string. The price is hidden and shown again by the existing setVisible call. The percentage view is emptied and hidden, then made visible just before GardenPercentUtils styles it, so that class keeps the last word if it hides the view itself. I still have to check that it does not depend on the visibility it finds. Hiding matters because the helper may also set a colour or an arrow that clearing the text would leave behind.

The address write moves out of the garden check but stays last. A garden without details then shows its own address, and a null address still becomes an empty string. In the office garden the title moves ahead of the garden check in the same way. A null bean keeps writing nothing, as it does now.

One smaller inconsistency belongs to the same subject. The office address line appends the floor area with "㎡", and an area of "0" probably reads as "0㎡" there. Since zero now means unknown in the price views, leaving it in the address line would contradict them, so it is left out. I use the isEmptyOrZero check here and not the numeric parse, because an unusual textual area can still be worth showing even if nothing can be divided by it.

A test should bind a complete listing and then an incomplete one on the same view, since a fresh view hides the leftovers. For gardens, the second bind must show its own title and address, no price, no percentage and the no-school text, and one such case should go through GardenCollectionAdapter. For offices, it should cover rent and sale with the area empty, "0" and "100", plus an empty and a zero price. For office gardens, it should cover a null garden and an empty sale minimum beside a rent of "85.9", and then bind a complete listing once more to show that the hidden views return.

@@ -4,7 +4,9 @@
  * and then dispatches on the item's room-type string to a binder for schools, new houses, gardens,
  * overseas listings, offices, office gardens, or ordinary houses. Before the non-school,
  * non-new-house binders run, shared views are hidden and emptied so a recycled row does not keep
- * text from a different kind of listing. The editMode flag is shared state: toggling it redraws
+ * text from a different kind of listing. The garden and office-garden binders also put their own
+ * detail views into a no-data state first, so details that a listing lacks are never those of the
+ * previous one. The editMode flag is shared state: toggling it redraws
  * the list, and binding a row outside edit mode clears that item's checked flag, which
  * getCheckedItems reads.
  */
@@ -44,6 +46,12 @@
  * are cast to BaseCollectModel in convert and getCheckedItems.
  */
 public class CollectionBaseAdapter<T extends BaseCollectModel> extends QuickAdapter {
+
+    /** Shown where an office has no price or an office garden has no listing counts. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /** Stands in for a single price figure that is not known. */
+    private static final String NO_FIGURE_TEXT = "- -";
 
     /**
      * Read by updateCheckState each time a row is bound; while true, rows show the delete marker
@@ -248,8 +256,10 @@
     }
 
     /**
-     * Binds a residential garden row. When the item has no garden details only the title is set,
-     * and any exception is printed without a toast.
+     * Binds a residential garden row. The detail views are put into their no-data state first,
+     * because a subclass may call this without the shared reset in bindRoomItem. An item with no
+     * garden details keeps that state and still shows its own title and address. Any exception is
+     * printed without a toast.
      */
     protected void bindGardenItem(BaseAdapterHelper helper, BaseCollectModel roomModelType) {
 
@@ -258,6 +268,8 @@
             TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
             View statusTag = helper.getView(R.id.tv_roomstatus);
             applyTitleStyle(context, tvTitle, statusTag, roomModelType.isDelete(), roomModelType.getGardenName());
+
+            resetGardenDetails(helper);
 
             GardenDetailBean garden = roomModelType.getGarden();
             if (garden != null) {
@@ -273,7 +285,7 @@
                 String content = BigDecialUtils.toFixedString(0, garden.getCurrentPrice());
                 SpannableString price = (SpannableString) TextHelper.buildPriceSpan16(context, "GARDEN", "", content);
                 helper.setTextSpannable(R.id.tv_price, price);
-                // tv_price was hidden by the reset in bindRoomItem, so it is shown again here.
+                // tv_price was hidden by resetGardenDetails, so it is shown again here.
                 helper.setVisible(R.id.tv_price, true);
 
                 FormatUtil.format(garden.getGreenRatio(), "暂无", null,
@@ -290,16 +302,36 @@
                 }
 
                 TextView price_percent = (TextView) helper.getView(R.id.tv_price_percent);
-                // The price change figure and its styling are delegated to GardenPercentUtils.
+                // The view is shown again before the price change figure and its styling are
+                // delegated to GardenPercentUtils, which may still hide it.
+                if (price_percent != null)
+                    price_percent.setVisibility(View.VISIBLE);
                 GardenPercentUtils.setPercentChange(context, price_percent, garden.getPriceUpDown());
-
-                helper.setVisible(R.id.tv_address, true);
-                // The address view is shown again after the reset, and a null address becomes an
-                // empty string.
-                helper.setText(R.id.tv_address, TextHelper.nullToEmpty(roomModelType.getGardenAddress()));
-            }
+            }
+
+            // The address belongs to the item itself, so it is shown with or without garden
+            // details; a null address becomes an empty string.
+            helper.setVisible(R.id.tv_address, true);
+            helper.setText(R.id.tv_address, TextHelper.nullToEmpty(roomModelType.getGardenAddress()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the detail views of a residential garden row into the state of a garden about which
+     * nothing is known, so a recycled row does not keep the figures of the previous garden.
+     */
+    private void resetGardenDetails(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_building_age, "建造年代:--");
+        helper.setVisible(R.id.tv_price, false);
+        helper.setText(R.id.tv_garden_list_school, context.getString(R.string.garden_list_no_school_data));
+
+        TextView price_percent = (TextView) helper.getView(R.id.tv_price_percent);
+        if (price_percent != null) {
+            // Hidden as well as emptied, because its styling may include more than the text.
+            price_percent.setText(null);
+            price_percent.setVisibility(View.GONE);
         }
     }
 
@@ -574,7 +606,9 @@
             sb.append(TextHelper.formatWithSuffix("写字楼", "  "));
             sb.append(TextHelper.formatWithSuffix(bean.getRoomParentArea(), "  "));
             sb.append(TextHelper.formatWithSuffix(bean.getRoomArea(), "  "));
-            sb.append(TextHelper.formatWithSuffix(bean.getRoomAcreage(), "㎡"));
+            // A zero area is left out like a missing one, in line with bindOfficePrice.
+            if (!TextHelper.isEmptyOrZero(bean.getRoomAcreage()))
+                sb.append(TextHelper.formatWithSuffix(bean.getRoomAcreage(), "㎡"));
             tvAdress.setText(sb.toString()
             );
 
@@ -594,7 +628,9 @@
      * Fills the two office price views. Rent: price 12000 and area 100 give 120.0 as the main
      * per-area figure, with 12000 shown under the per-month suffix. Sale: the main view shows the
      * total and the secondary view shows price over area rounded to zero decimals, so 3000000 over
-     * 150 shows 20000 with the per-square-metre suffix.
+     * 150 shows 20000 with the per-square-metre suffix. A missing or zero area leaves the per-area
+     * figure unknown: rent then shows a placeholder as the main figure and sale hides the secondary
+     * view. A missing or zero price shows the no-data text alone.
      */
     private void bindOfficePrice(BaseAdapterHelper helper, BaseCollectModel bean) {
 
@@ -604,25 +640,36 @@
         tvRoomPrice.setVisibility(View.VISIBLE);
         tvPriceSymbol.setVisibility(View.VISIBLE);
 
-        if ("RENT".equals(bean.getBizTypeStr())) {
-            // 出租 总价／面积＝平方价
-            Double oprice = Double.valueOf(bean.getPrice())
-                    / Double.valueOf(bean.getRoomAcreage());
+        double total = parseFigure(bean.getPrice());
+        double acreage = parseFigure(bean.getRoomAcreage());
+
+        if (total == 0) {
+            // Without a total there is nothing to derive a second figure from.
+            tvRoomPrice.setText(NO_DATA_TEXT);
+            tvPriceSymbol.setVisibility(View.GONE);
+        } else if ("RENT".equals(bean.getBizTypeStr())) {
             // Rounding to zero decimals applies only to the secondary total; the main figure is
             // passed unrounded through Double.toString.
             tvPriceSymbol.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0, bean.getPrice()), "", "元/月"));
-            tvRoomPrice.setText(TextHelper.buildPriceSpan16(context,
-                    "OFFICE",
-                    "RENT", oprice.toString()));
+            if (acreage == 0) {
+                tvRoomPrice.setText(NO_FIGURE_TEXT);
+            } else {
+                // 出租 总价／面积＝平方价
+                tvRoomPrice.setText(TextHelper.buildPriceSpan16(context,
+                        "OFFICE",
+                        "RENT", Double.toString(total / acreage)));
+            }
         } else {
-
             tvRoomPrice.setText(TextHelper.buildPriceSpan16(context,
                     "OFFICE",
                     "SALE", bean.getPrice()));
-            // 单位平米
-            Double oprice = Double.valueOf(bean.getPrice())
-                    / Double.valueOf(bean.getRoomAcreage());
-            tvPriceSymbol.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, oprice), "", "元/㎡"));
+            if (acreage == 0) {
+                tvPriceSymbol.setVisibility(View.GONE);
+            } else {
+                // 单位平米
+                Double oprice = total / acreage;
+                tvPriceSymbol.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.toFixedString(0, oprice), "", "元/㎡"));
+            }
         }
 
         //添加tag免租
@@ -639,9 +686,17 @@
     protected void bindOfficeGardenItem(BaseAdapterHelper helper, BaseCollectModel bean) {
         //设置小区名
         try {
-            if (bean != null && bean.getGarden() != null) {
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-                tvTitle.setText(bean.getTitle());
+            if (bean == null) {
+                return;
+            }
+
+            // The title belongs to the item itself, so it is set with or without garden details.
+            TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+            tvTitle.setText(bean.getTitle());
+
+            resetOfficeGardenDetails(helper);
+
+            if (bean.getGarden() != null) {
 
                 //在租在售几套
                 TextView tvHouseNumber = (TextView) helper.getView(R.id.tv_house_number);
@@ -651,7 +706,7 @@
                 // for-rent text with 3.
                 if (("0".equals(bean.getGarden().getRentOfficeCount()) && "0".equals(bean.getGarden().getSaleOfficeCount())
                 ) || (bean.getGarden().getRentOfficeCount() == 0 && bean.getGarden().getSaleOfficeCount() == 0)) {
-                    tvHouseNumber.setText("暂无数据");
+                    tvHouseNumber.setText(NO_DATA_TEXT);
                 } else if (bean.getGarden().getRentOfficeCount() != 0
                         && bean.getGarden().getSaleOfficeCount() != 0) {
                     tvHouseNumber.setText("在租" + bean.getGarden().getRentOfficeCount() + "套,在售" + bean.getGarden().getSaleOfficeCount() + "套");
@@ -679,38 +734,15 @@
                 helper.setText(R.id.tv_metro_information, bean.getGarden().getMetroLabel());
 
                 //设置出租最低价格
-                String tv_price_rent = "";
-                // An empty or zero minimum rent shows the "- -" placeholder; any other value is
-                // truncated toward zero by the int cast, so "85.9" shows 85.
-                if (TextUtils.isEmpty(bean.getGarden().getOfficeRentMinUnitPrice())
-                        || Double.parseDouble(bean.getGarden().getOfficeRentMinUnitPrice()) == 0) {
-                    tv_price_rent = "- -";
-                } else {
-                    tv_price_rent = ((int) (Double.parseDouble(bean.getGarden().getOfficeRentMinUnitPrice())) + "");
-
-                }
-                helper.setText(R.id.tv_price_rent, tv_price_rent);
-
+                String rentMinPrice = bean.getGarden().getOfficeRentMinUnitPrice();
+                helper.setText(R.id.tv_price_rent, formatMinPrice(rentMinPrice, "", NO_FIGURE_TEXT));
+                // The rent unit label is shown only next to a real minimum rent.
+                helper.setVisible(R.id.tv_rent_danwei, parseFigure(rentMinPrice) != 0);
 
                 //设置出售最低价格
-                String tv_price_sale = "";
-                // This value is parsed without an emptiness check, so a null or empty string
-                // throws and is reported by the catch below; a non-zero value is truncated and
-                // given the from-price suffix, so "350.7" shows 350 with it.
-                if (Double.parseDouble(bean.getGarden().getOfficeSaleMinPrice()) == 0) {
-                    tv_price_sale = "";
-                } else {
-                    tv_price_sale = ((int) (Double.parseDouble(bean.getGarden().getOfficeSaleMinPrice())) + "万起");
-
-                }
-                helper.setText(R.id.tv_price_sale, tv_price_sale);
-
-                // The rent unit label is shown only when a real minimum rent was displayed, using
-                // the same test as the rent price above.
-                boolean isShowGlobal = (TextUtils.isEmpty(bean.getGarden().getOfficeRentMinUnitPrice())
-                        || Double.parseDouble(bean.getGarden().getOfficeRentMinUnitPrice()) == 0) ?
-                        false : true;
-                helper.setVisible(R.id.tv_rent_danwei, isShowGlobal);
+                // An unknown minimum sale price leaves the view empty, without the from-price suffix.
+                helper.setText(R.id.tv_price_sale,
+                        formatMinPrice(bean.getGarden().getOfficeSaleMinPrice(), "万起", ""));
 
             }
 
@@ -719,6 +751,48 @@
             // partly bound.
             NToast.shortToast(context, e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the detail views of an office-garden row into the state of a garden about which nothing
+     * is known, so a recycled row does not keep the details of the previous one.
+     */
+    private void resetOfficeGardenDetails(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_house_number, NO_DATA_TEXT);
+        helper.setText(R.id.tv_office_address, "");
+        helper.setText(R.id.tv_metro_information, "");
+        helper.setVisible(R.id.tv_metro_information, false);
+        helper.setText(R.id.tv_price_rent, NO_FIGURE_TEXT);
+        helper.setVisible(R.id.tv_rent_danwei, false);
+        helper.setText(R.id.tv_price_sale, "");
+    }
+
+    /**
+     * Formats a minimum price of an office garden. A known price is truncated toward zero by the
+     * int cast and followed by the suffix, so "350.7" shows 350 with it; a missing, unreadable or
+     * zero price gives unknownText.
+     */
+    private static String formatMinPrice(String price, String suffix, String unknownText) {
+        double value = parseFigure(price);
+        if (value == 0) {
+            return unknownText;
+        }
+        return ((int) value) + suffix;
+    }
+
+    /**
+     * Reads a price or floor area that a listing carries as text. Null, empty and non-numeric text
+     * give 0, which the office rows treat as "not known".
+     */
+    private static double parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
